In the pending-application list nothing happens on screen when someone taps reject or accept. Both buttons stay live, so a second tap, or a tap on the other button, sends another request for the same applicant while the first is still under way. Once a button is tapped, that applicant's row should show the request as being processed and ignore further taps. This must hold across recycled rows, and the owner needs a way to unlock the applicant if the request fails. Members removed from the list should be forgotten.

Right now the row view gives the reject and accept buttons click handlers that forward straight to the adapter's mListener with the row's current tagInfo. Nothing records that a decision has been sent. A user who taps "通过" twice, or taps "通过" and then "拒绝", makes the listener receive accept and then reject for the same CircleMemberInfo. The owner probably sends one network request per callback, so the server can get two conflicting answers for one application. The row also gives no sign that anything is in progress. Both buttons keep their "拒绝"/"通过" labels and stay enabled.

The lock belongs in the adapter. Rows are recycled, so the state cannot live in the row view. A row that shows member A now may show member B after a scroll. If "processing" were a field on CheckCircleMemberItem, it would carry over to B and be lost for A. The owner could track it instead, but the owner has no access to the buttons. The adapter has both, because it owns the rows and sees every bind. So the adapter keeps a map from member to the action that was tapped.

I key the map by identity, with IdentityHashMap. I do not know whether CircleInfo.CircleMemberInfo overrides equals or hashCode, and the row code already compares members by reference (info == tagInfo). Identity also matches how the owner works: it removes a member from infos by index after finding the object, so the object in the list is the one that was tapped. The map's value is the action, stored as ACTION_REJECT or ACTION_ACCEPT. That lets the row relabel the tapped button to "处理中" and leave the other one with its normal text, dimmed.

A tap now goes through one private startHandling method on the row. It returns early when no listener is set, which keeps today's "with none set, clicks do nothing" behaviour. It also returns early when the member is already in the map. Otherwise it stores the member and action, refreshes the row's buttons at once, and then calls reject or accept with the member captured in a local. The state is marked before the listener runs. That way, if an owner's listener fails synchronously and releases the member straight away, the release is not overwritten afterwards. The avatar tap, onUserCover, is not part of a decision and stays unlocked.

Binding has a gap. setData returns early when passed the same object it already shows. notifyDataSetChanged after a release rebinds the same member to the same row, so with the early return the buttons would stay locked on screen. I split the check. A null member still leaves the row untouched. The same member now only refreshes the button state through updateHandlingState and returns. The costly part, which covers texts, the reason line and the avatar download, is still skipped for an unchanged object. A new member goes through the full bind, and updateHandlingState runs at the end of it. I reword the comment on that check, since "passing the same object again is skipped" is no longer fully true.

updateHandlingState reads the map for tagInfo. When the member is not there, both buttons are enabled, carry "拒绝" and "通过", and have white text. This is the same look initView gives them, so a recycled row bound to a fresh member always returns to normal. When the member is there, both buttons are disabled and their text is dimmed to 0x99ffffff. The tapped one reads "处理中". Disabling the buttons also stops the framework delivering clicks, but startHandling still checks the map in case of taps already queued. I dim the text colour rather than the view alpha, because I do not know the app's minimum API level and text colour works everywhere. I also do not know whether the two background selectors have a disabled state, and the colour change does not depend on them.

Releasing needs public API. finishHandling takes a member, removes it, and calls notifyDataSetChanged only if something was actually removed. clearHandling drops every entry, for example when the owner reloads the whole list. isHandling lets the owner ask, for instance before starting its own request. These are the names owners must call, so the task may describe them but the rest of the program does not depend on them yet.

Cleanup on success should need no extra call. The owner today finds the member in checkAdapter.infos, calls infos.remove(i), and probably then notifies the adapter. I override notifyDataSetChanged to prune the map before calling super. The pruning walks the map's keys with an Iterator and removes any key that is no longer in infos by reference, using a small containsMember loop. A null infos counts as containing nothing. A member accepted and removed from the list therefore leaves the map on the next notify. It cannot come back locked if the same object is added again later. It also does not keep a reference to a finished application.

There is a behaviour change the owner will notice. After a failed request, the member stays locked until the owner calls finishHandling or clearHandling. Today a failed request leaves the buttons usable with no effort. I think that is the right trade, because the alternative is the duplicate and conflicting submissions described above. The owner code in the other file still compiles and gets exactly what it gets today from infos, closeLoader, paustLoader, resumeLoader and the listener setter. It does need a later follow-up that releases the member on failure.

Here is an example. Member A is in row 0 and the user taps "通过" twice in quick succession. Today accept(A) reaches the listener twice. With the lock, the first tap puts A with ACTION_ACCEPT into the map. Row 0 then shows "拒绝" dimmed and "处理中" dimmed, both disabled, and accept(A) is called once. The second tap hits a disabled button or, if it was already queued, finds A in the map and returns. If the owner then removes A from infos and notifies, pruning drops A, and the row reused for the next member shows normal buttons.

Here is a second example, with recycling. Row view V shows A in the locked state, the user scrolls, and V is rebound to B. setData sees a new object and does the full bind, and updateHandlingState finds no entry for B. V shows "拒绝"/"通过" enabled in white. When A scrolls back into some row W, the full bind on W ends with updateHandlingState finding A with ACTION_ACCEPT, so W shows the locked state. Under the present lines neither row would show anything about A's pending decision.

Some edge cases. tagInfo is null only before a row's first bind. getView always binds before returning the row, so clicks never see it. IdentityHashMap accepts a null key anyway, so startHandling needs no special case. A listener replaced mid-request is read at click time, as before. If the listener is cleared, startHandling does nothing, and any existing locks stay until released or pruned.

A test should pin down several things. A double tap on accept yields one accept callback. A tap on accept followed by a tap on reject yields only accept. finishHandling on that member re-enables both buttons with their original labels after a rebind with the same object. Removing the member from infos and calling notifyDataSetChanged makes isHandling return false. A recycled row bound to an unlocked member shows enabled, normally labelled buttons. finishHandling on a member that is not locked does not trigger notifyDataSetChanged.

@@ -30,7 +30,10 @@
 import com.garnefen.circle.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCircleMemberAdapter extends BaseAdapter
 {
@@ -45,6 +48,14 @@
 	 * this instance.
 	 */
 	private ListViewImgLoader mLoader;
+	/**
+	 * Members whose reject or accept tap is still waiting for the owner, keyed by identity and
+	 * mapped to the action that was tapped. Their buttons stay disabled until the owner finishes
+	 * them or they leave the list.
+	 */
+	private Map<CircleInfo.CircleMemberInfo, Integer> mHandling = new IdentityHashMap<CircleInfo.CircleMemberInfo, Integer>();
+	private static final int ACTION_REJECT = 1;
+	private static final int ACTION_ACCEPT = 2;
 	
 	public CheckCircleMemberAdapter(Context context,List<CircleInfo.CircleMemberInfo> infos)
 	{
@@ -116,6 +127,82 @@
 		{
 			mLoader.pause();
 		}
+	}
+	
+	/**
+	 * Tells whether a reject or accept tap on this member is still waiting for the owner.
+	 */
+	public boolean isHandling(CircleInfo.CircleMemberInfo info)
+	{
+		return mHandling.containsKey(info);
+	}
+	
+	/**
+	 * Ends the wait started by a reject or accept tap, so the member's buttons work again. The
+	 * owner calls this when the request fails; a member removed from the list is dropped on the
+	 * next notifyDataSetChanged anyway.
+	 */
+	public void finishHandling(CircleInfo.CircleMemberInfo info)
+	{
+		if(mHandling.remove(info) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends the wait for every member, for example when the whole list is reloaded.
+	 */
+	public void clearHandling()
+	{
+		if(!mHandling.isEmpty())
+		{
+			mHandling.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pruneHandling();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets waiting members that are no longer in infos, so a removed member neither stays
+	 * referenced nor comes back locked.
+	 */
+	private void pruneHandling()
+	{
+		if(mHandling.isEmpty())
+		{
+			return;
+		}
+		Iterator<CircleInfo.CircleMemberInfo> it = mHandling.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!containsMember(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean containsMember(CircleInfo.CircleMemberInfo member)
+	{
+		if(infos == null)
+		{
+			return false;
+		}
+		for(CircleInfo.CircleMemberInfo item : infos)
+		{
+			if(item == member)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -258,8 +345,32 @@
 		}
 		
 		/**
+		 * Marks the row's member as waiting for the tapped action and then tells the listener;
+		 * a member already waiting ignores further reject or accept taps.
+		 */
+		private void startHandling(int action)
+		{
+			if(mListener == null || mHandling.containsKey(tagInfo))
+			{
+				return;
+			}
+			CircleInfo.CircleMemberInfo info = tagInfo;
+			mHandling.put(info, action);
+			updateHandlingState();
+			if(action == ACTION_REJECT)
+			{
+				mListener.reject(info);
+			}
+			else
+			{
+				mListener.accept(info);
+			}
+		}
+		
+		/**
 		 * Each handler reads the adapter's mListener at click time, so a listener set after rows
-		 * are built still receives clicks; with none set, clicks do nothing.
+		 * are built still receives clicks; with none set, clicks do nothing. Reject and accept
+		 * fire once per member until the owner finishes handling it.
 		 */
 		private void setOnclickListener()
 		{
@@ -268,10 +379,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(mListener != null)
-					{
-						mListener.reject(tagInfo);
-					}
+					startHandling(ACTION_REJECT);
 				}
 			});
 			
@@ -280,10 +388,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(mListener != null)
-					{
-						mListener.accept(tagInfo);
-					}
+					startHandling(ACTION_ACCEPT);
 				}
 			});
 			
@@ -306,10 +411,16 @@
 		private CircleInfo.CircleMemberInfo tagInfo;
 		private void setData(CircleInfo.CircleMemberInfo info)
 		{
-			// A null member leaves the row as it is; passing the same object again is skipped, so
-			// changes made to its fields in place show only after another object is bound.
-			if(info == null || info == tagInfo)
+			// A null member leaves the row as it is. Passing the same object again only refreshes
+			// the button state, so changes made to its fields in place show only after another
+			// object is bound.
+			if(info == null)
 				return;
+			if(info == tagInfo)
+			{
+				updateHandlingState();
+				return;
+			}
 			tagInfo = info;
 			if(tagInfo.name != null)
 			{
@@ -376,11 +487,30 @@
 					}
 				});
 			}
+			updateHandlingState();
+		}
+		
+		/**
+		 * Shows whether the bound member is waiting: both buttons disabled and dimmed, the tapped
+		 * one reading "处理中"; otherwise the normal labels and white text from initView.
+		 */
+		private void updateHandlingState()
+		{
+			Integer action = mHandling.get(tagInfo);
+			boolean busy = action != null;
+			reject.setEnabled(!busy);
+			accept.setEnabled(!busy);
+			reject.setText(busy && action == ACTION_REJECT ? "处理中" : "拒绝");
+			accept.setText(busy && action == ACTION_ACCEPT ? "处理中" : "通过");
+			int color = busy ? 0x99ffffff : Color.WHITE;
+			reject.setTextColor(color);
+			accept.setTextColor(color);
 		}
 	}
 	/**
 	 * onUserCover fires from an avatar tap, reject and accept from the two buttons, each with the
-	 * row's current member.
+	 * row's current member. Reject and accept fire once per member; after a failed request the
+	 * owner calls finishHandling to let the member be tapped again.
 	 */
 	public interface OnclickCheckCircleMemberItemListener
 	{
